The countdown works out the time left until a transaction expires in two places: once before the timer starts and again on every tick. The same arithmetic is written twice, so a change to the units could easily update one copy and miss the other. Compute it once.

When the countdown starts, the time left is worked out once to seed `remainingTime`. The timer task's `run` then works it out again on every tick. Both places take the current `Date`, read `expiresAt` from the `TransactionDetails` cast of `transaction.transaction`, and scale the millisecond difference by 30/1000 into an int. The code is copied line for line, even down to the local names `currentDate` and `expirationDate`. The explanation of the scaling sits next to only the first copy. The whole countdown depends on the two copies agreeing. `updateProgress` gets the per-tick value, while the initial value decides what `remainingTime` holds before the first tick.

I want a single private static helper that takes the `ProviderView` and returns the remaining time as an int. Both call sites will assign its result to `remainingTime`. The helper is static because it touches no instance state, which also makes it plain that nothing from the activity is involved. Calling it from the anonymous `TimerTask` needs no qualification. I considered folding the initial assignment into the timer's first tick, since the task runs with a delay of 0. I rejected that because it would change when `remainingTime` is set relative to `startCountdown` returning, and because a second `onResume` keeps the existing timer and relies on the direct refresh. The comment explaining the 30/1000 scaling moves onto the helper, so it describes the one place the formula now lives.

Behaviour should not change. `startCountdown` still dereferences its argument without a check, as before. The task keeps its `transaction != null` guard and only replaces the body inside it. The order of operations inside `run` stays the same: compute, then call `updateProgress`, then check for expiry. A test could pin the value for a fixed expiry.

With `expiresAt` 10 s in the future, both the old and the new code give 10000 * 30 / 1000 = 300. With a transaction that expired 1 s ago, both give -30, so the `remainingTime <= 0` branch still stops the timer and calls `RequestBase.finishAll`.

@@ -116,12 +116,19 @@
         finish();
     }
 
-    private void startCountdown(ProviderView transaction) {
+    /**
+     * Time left until the transaction expires, in thirtieths of a second. Milliseconds left are
+     * scaled by 30/1000, so 10 s left gives 10000 * 30 / 1000 = 300, while an already expired
+     * transaction gives zero or less.
+     */
+    private static int remainingTimeOf(ProviderView transaction) {
         long currentDate = new Date().getTime();
         long expirationDate = ((TransactionDetails) transaction.transaction).expiresAt.getTime();
-        // Milliseconds left are scaled by 30/1000, so 10 s left gives 10000 * 30 / 1000 = 300,
-        // while an already expired transaction gives zero or less.
-        remainingTime = (int)((expirationDate - currentDate) * 30 / 1000);
+        return (int)((expirationDate - currentDate) * 30 / 1000);
+    }
+
+    private void startCountdown(ProviderView transaction) {
+        remainingTime = remainingTimeOf(transaction);
 
         // A second onResume before onPause keeps the running timer and only refreshes
         // remainingTime, so timers never stack.
@@ -135,9 +142,7 @@
                         @Override
                         public final void run() {
                             if (transaction != null) {
-                                long currentDate = new Date().getTime();
-                                long expirationDate = ((TransactionDetails) transaction.transaction).expiresAt.getTime();
-                                remainingTime = (int)((expirationDate - currentDate) * 30 / 1000);
+                                remainingTime = remainingTimeOf(transaction);
                                 updateProgress(remainingTime);
                             }
 
